When a customer leaves the optional message, phone or email field of an appointment request empty, TerminNavigation can carry an empty or whitespace-only string to the confirmation step. A missing advisor arrives there as null, so the two kinds of "not given" look different, and an empty text can pass for real input. Spaces around a typed email address or phone number are also carried along.

Blank optional texts should reach the confirmation step as null, and all other texts without surrounding whitespace. Existing calls to TerminNavigation.create must keep working unchanged, and the header comment should describe the new behaviour.

TerminNavigation hands the data of an appointment request to the confirmation step. The three optional texts nachricht, telefonnummer and email are declared as String?, so the type already has a way to say that the customer gave nothing. The present initialisers, however, store each constructor parameter exactly as it comes in, and create passes its arguments straight to the constructor. An empty string therefore stays an empty string and is not null.

That matters because null already has a meaning in this class. The comment on berater says that a null advisor makes the confirmation screen hide the advisor row. The natural reading is that the other optional values follow the same convention. If the confirmation step tests nachricht or email against null, an empty string passes the test and is treated as something the customer wrote. The result is probably a row with no content, or an empty value in the booking, though how the fragment treats each text still has to be checked.

The source of such strings is easy to picture. An Android text field that nobody touched returns empty text, not null, and both MortgageFragment and ConsultationFragment build this navigation through TerminNavigation.create. I could ask every caller to convert its input first, but then the rule would live in several screens and the next new caller could forget it. The confirmation fragment is no better a place, because it would have to repeat the check wherever it reads one of the three properties.

The class itself is the right place. Its constructor is private and create is the only way to build an instance, so a rule applied in the property initialisers holds for every TerminNavigation. I prefer the initialisers to the body of create because the guarantee then sits next to the properties it describes. A small private function in the companion, angabeOderNull, does the work for all three, so they cannot drift apart. The parameter lists and property types stay as they are, so the existing calls still compile.

For blank input alone, a plain isNotBlank test would do. I also trim, because a trailing space after an email address is common when a keyboard completes the word, and it is never part of the address. The same holds for a phone number. For the message, only whitespace at the two ends goes; line breaks and spaces between the words remain. Trimming first also makes the emptiness test simple, since a whitespace-only text becomes empty and isNullOrEmpty covers it together with null.

Take a call with nachricht = "", telefonnummer = "   " and email = "kunde@example.com ". Under the present lines the three properties hold exactly those strings, including the three spaces and the trailing space of the address. Under the new lines nachricht and telefonnummer are both null, and email is "kunde@example.com". If email is passed as null, it is null before and after, because the safe call skips trim and isNullOrEmpty accepts null.

Code that reads these properties can now receive null where it used to receive an empty string. The declared type is String? already, so Kotlin code has to deal with null in any case, but I would still check that the confirmation fragment and the booking request treat a null text as absent. The header comment needs to state the rule, and create deserves a comment saying that form texts can be passed as they are read. I do not validate the format of the address or number, since rejecting input is a matter for the form and not for an object that only transports it.

A test should pin down, for each of the three texts, that null, an empty string and a whitespace-only string all give null. It should also check that a padded value comes back trimmed and that a message with a line break in the middle keeps it. Testing all three properties separately is worthwhile, because each has its own initialiser and one of them could be wired to the wrong parameter.

@@ -1,8 +1,10 @@
 /*
  * Carries everything the confirmation step needs: topic, branch, free slot and the optional
- * advisor, message, phone, email and financing extras. Passing TerminBestaetigungFragment's class
- * to ProzessNavigation ties this navigation to that fragment. Because the constructor is private,
- * create is the only way to build one, and retrieve is how the fragment reads it back.
+ * advisor, message, phone, email and financing extras. Message, phone and email are trimmed, and
+ * one that is empty or only whitespace counts as not given and is null. Passing
+ * TerminBestaetigungFragment's class to ProzessNavigation ties this navigation to that fragment.
+ * Because the constructor is private, create is the only way to build one, and retrieve is how the
+ * fragment reads it back.
  */
 package termin
 
@@ -33,9 +35,19 @@
      * A null advisor makes the confirmation screen hide the advisor row.
      */
     val berater: BeraterKompakt? = berater
-    val nachricht: String? = nachricht
-    val telefonnummer: String? = telefonnummer
-    val email: String? = email
+    /**
+     * The customer's message without surrounding whitespace, or null if none was given. Line breaks
+     * inside the message are kept.
+     */
+    val nachricht: String? = angabeOderNull(nachricht)
+    /**
+     * Trimmed phone number, or null if none was given. Its format is not checked here.
+     */
+    val telefonnummer: String? = angabeOderNull(telefonnummer)
+    /**
+     * Trimmed email address, or null if none was given. Its format is not checked here.
+     */
+    val email: String? = angabeOderNull(email)
     /**
      * Stored under a shorter name than the constructor parameter, and read as zusatzdaten when the
      * booking is submitted.
@@ -50,6 +62,11 @@
      */
     companion object TerminNavigationFactory {
 
+        /**
+         * The texts can be passed just as they are read from the form: nachricht, telefonnummer and
+         * email are trimmed, and null, empty and whitespace-only texts all mean that the customer
+         * gave no such value.
+         */
         fun create(beratungsthema: Beratungsthema,
                    filiale: Filiale,
                    freierTermin: FreierTermin,
@@ -61,6 +78,17 @@
             return TerminNavigation(beratungsthema, filiale, freierTermin, berater, nachricht, telefonnummer, email, baufinanzierungsZusatzdaten)
         }
 
+        /**
+         * Reduces the text of an optional field to what the customer actually entered. Surrounding
+         * whitespace is dropped, because keyboards often append a space after a completed word. If
+         * nothing remains, the field was left empty, and that is expressed as null, as it is for a
+         * missing advisor.
+         */
+        private fun angabeOderNull(eingabe: String?): String? {
+            val text = eingabe?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         fun retrieve(fragment: BaseFragment): TerminNavigation {
             // The cast throws ClassCastException if the fragment was started with some other
             // ProzessNavigation.
